The VoD cover card accepts a highlighted flag when it is bound, but ignores it, so a card the caller wants to stand out looks like every other card. A highlighted card should carry a clear border on top of its content that scales with the card width and stays readable over pale posters. Screens should be able to choose the border colour, white by default, and to switch the highlight on a bound card without rebinding it. A recycled card must not keep an old highlight, and cards bound without the flag must look as they do today.

The signature of setView takes a boolean called highlighted between the logo and the callback, yet nothing in the method reads it. Its comment describes the item and the callback and says nothing about the flag either. A caller that passes true therefore gets exactly the card it would get with false, with no error or other sign that the request was dropped. The parameter promises a feature that the card does not have.

What is missing is a visual treatment and a place to keep the state. The fields next to size hold views and one dimension, but nothing about emphasis. So I need a stored flag, a thickness that follows the card, a colour and the drawing itself. The signature of setView already carries the right information, so I leave it alone and every call that compiles today still compiles.

I choose a border drawn over the whole card. It works whatever the poster looks like, and it moves nothing, because it takes no part in measuring. Enlarging the card or changing its margins would also signal emphasis, but that would disturb the neighbouring cards in a list and fight with the dimensions that setSize assigns.

Marking the root as selected is the tempting one-line alternative. I avoid it because a ViewGroup passes the selected state on to its children. Text views can start a marquee when selected, and any state-dependent colour in the layout would change too. Whether the layout has any of those still has to be checked, and a highlight should not depend on the answer. An explicit flag on the card has no such side effects.

A foreground drawable is the other candidate, since FrameLayout supports one. A view has only one foreground, though, and a screen may probably use it for touch feedback. Setting and clearing it on every bind would wipe that out. Drawing in dispatchDraw leaves the foreground free. It also suits a container, because dispatchDraw runs even when a ViewGroup has no background and skips its own onDraw.

The order inside dispatchDraw matters. The superclass call comes first, so the children are painted before the border and the poster cannot hide it. Only then do I check the flag. When it is false, the method does nothing beyond the superclass call, so a card bound without the highlight draws as it does now.

The thickness belongs in setSize, beside the padding that is already derived from coverWidth. I take 2% of the width. The right padding of the info column is half of 5%, so the border stays within it, and text does not run under the border at that edge. A fixed pixel value would look heavy on small cards and thin on large ones. I keep a minimum of one pixel so that truncation cannot make the border vanish.

White is a sensible default, but it disappears on a pale poster. I therefore add a thin, half-transparent black line just inside the border, a quarter of its thickness and at least one pixel. The card cannot know the background of the screen it sits on, so the main colour can be set from outside. The inner line stays fixed, because its only job is contrast.

Take a card laid out at 356 by 200 and bound with highlighted set to true. Today the padding comes out as 17 and 8 pixels and no border appears. With the new code, 356 times 0.02 is 7.12, which truncates to a border of 7 pixels, and a quarter of that gives an inner line of 1. The border's rectangle runs from 3.5 to 352.5 horizontally and from 3.5 to 196.5 vertically, so its stroke fills the outer 7 pixels exactly. The inner line is centred at 7.5, and together they use the 8 pixels of right padding.

Small widths deserve a look as well. At 100 the border is 2 pixels and the inner line is raised to 1, which makes 3 pixels against a right padding of 2, so the faint line can reach one pixel past the padding. I accept that, because the alternative is no contrast line at all. At 40 the product is 0.8, which truncates to 0, and the minimum lifts the border to 1.

Recycling is the main risk with any per-item state. setView calls clearViews before it binds anything, and adapters also call clearViews directly on their holders, so that is where the highlight has to be dropped. setView then applies the new flag straight after clearing. A view that was highlighted and is rebound with false ends up plain. The colour is different: it is a choice made by the screen, not by the item, so clearing leaves it in place.

Redrawing needs some care. Changing a field does not repaint a view, so the method that switches the highlight invalidates the card, but only when the value really changes. Setting a colour invalidates only while the border is showing, and a new size does the same. Rebinding one highlighted item to another turns the flag off and on again within one call, which costs at most a redundant invalidation and no intermediate frame. If the highlight is set before any size is known, the thickness is still 0 and nothing is drawn until setSize has run.

For callers the effect is narrow. Some adapter calls pass a literal false, and those cards do not change. Any call that passes true begins to show the border, which is precisely what the flag asks for, but it is a visible difference, so it is worth checking the call sites that compute the value. The paint object is created once per card and reused for both strokes, which keeps allocation out of drawing.

A test should bind a sized card with true and find the border colour at a corner pixel, then rebind it with false and find the ordinary content there again. It should also call clearViews on a highlighted card and see the border gone, and check that a custom colour survives that call. The widths 356 and 40 pin down the thickness at 7 and 1. One last case should switch the highlight on a bound card and confirm that it redraws without another call to setView.

@@ -1,6 +1,9 @@
 package com.melvero.mca.go.common.widgets.layouts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,28 @@
 	 * The card height in pixels, derived in setSize. It is 0 until then.
 	 */
 	public int size = 0;
+	/**
+	 * The colour of the thin line inside the highlight border. It separates the border from pale
+	 * posters.
+	 */
+	public static final int HIGHLIGHT_OUTLINE_COLOR = 0x80000000;
+	/**
+	 * The highlight border thickness in pixels, derived in setSize. It is 0 until then.
+	 */
+	public int highlightWidth = 0;
+	/**
+	 * The thickness in pixels of the line inside the border, derived in setSize.
+	 */
+	public int highlightOutlineWidth = 0;
+	/**
+	 * The border colour. It belongs to the view and not to the bound item, so clearViews keeps it.
+	 */
+	public int highlightColor = Color.WHITE;
+	/**
+	 * True while the card shows the highlight border.
+	 */
+	public boolean highlighted = false;
+	private final Paint highlightPaint = new Paint();
 	
 	public VoDCoverLayout(Context context)
 	{
@@ -76,6 +101,9 @@
         commercializationIcon = (CommercializationIconView)findViewById(R.id.commercialization_icon_cover_vod);
         logoImage = (LogoImageView)findViewById(R.id.image_logo_cover_vod);
         logoShadow = findViewById(R.id.shadow_logo_cover_vod);
+        
+        // The highlight is only an outline, never a filled area
+        highlightPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	/**
@@ -150,6 +178,14 @@
 		// The padding is 5% of the width on the left and half that on the right, e.g. width 356
 		// gives 17 and 8 px.
 		infoLayout.setPadding(horizontalMargin, 0, horizontalMargin/2, 0);
+		// The highlight border is 2% of the width, which stays within the right padding, e.g. width
+		// 356 gives a 7 px border and a 1 px line inside it.
+		highlightWidth = Math.max(1, (int)(coverWidth * 0.02));
+		highlightOutlineWidth = Math.max(1, highlightWidth / 4);
+		if (highlighted)
+		{
+			invalidate();
+		}
 		// Text sizes scale with the card width, e.g. 356 gives a 21 px title and 16 px duration
 		// and genre.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(coverWidth * 0.06));
@@ -160,6 +196,7 @@
 	/**
 	 * Shows data corresponding to the given content item
 	 * @param item the content item containing the data
+	 * @param highlighted true to mark the card with a border over its content
 	 * @param vodCb the callback to handle click action
 	 */
 	public void setView(VoDItem item, LogoItem logo, boolean highlighted, final VoDItemCallback vodCb, List<Subscription> subscriptions, final int position, final ContentType2 ct2)
@@ -167,6 +204,9 @@
 		// Clearing first stops a reused view from showing the previous item's image, logo, labels
 		// or icon.
 		clearViews();
+		
+		// Mark the card if this item has to stand out
+		setHighlighted(highlighted);
 		
 		// Set the vod's cover
 		int vodWidth = (int) (size * 0.68);
@@ -235,5 +275,63 @@
 		logoImage.cancelLoad();
 		// INVISIBLE keeps the shadow's space in the layout.
 		logoShadow.setVisibility(View.INVISIBLE);
+		
+		// Highlight
+		setHighlighted(false);
+	}
+	
+	/**
+	 * Show or hide the highlight border without binding the item again.
+	 * @param highlighted true to show the border
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if (this.highlighted != highlighted)
+		{
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Set the color of the highlight border. It is kept when the view is cleared or reused.
+	 * @param color the ARGB color of the border
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (highlighted)
+		{
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The children go first, so the poster cannot cover the border.
+		super.dispatchDraw(canvas);
+		
+		// Without a size there is no thickness to draw with.
+		if (highlighted && highlightWidth > 0)
+		{
+			drawFrame(canvas, 0, highlightWidth, highlightColor);
+			drawFrame(canvas, highlightWidth, highlightOutlineWidth, HIGHLIGHT_OUTLINE_COLOR);
+		}
+	}
+	
+	/**
+	 * Draw a rectangular frame parallel to the edges of the card.
+	 * @param inset the distance in pixels from the card edge to the outer side of the frame
+	 * @param thickness the thickness of the frame in pixels
+	 * @param color the ARGB color of the frame
+	 */
+	private void drawFrame(Canvas canvas, int inset, int thickness, int color)
+	{
+		// A stroke is centred on its path, so the path runs half a thickness further in.
+		float offset = inset + thickness / 2f;
+		highlightPaint.setColor(color);
+		highlightPaint.setStrokeWidth(thickness);
+		canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, highlightPaint);
 	}
 }
